Two branches of DispatchingLambda, the one that opens the app details screen for a usage entry and the one that restarts the adapter's animation on a checked change, repeat the same casts and lookups on one value. The second also hides the class's own target behind a local of that name. Make both easier to read and safer to modify, with the same behaviour for every input.

In branch 1 the question "is this a category?" is asked twice: once as `usageTarget is UsageTarget.Category` for `isGroup`, and once as a safe cast for `categoryType`. These two arguments have to agree, but nothing ties them together. `fragment.getViewModel()` is also called twice, for the date and for `serial`, and the whole launch is nested inside a `let` whose only job is to skip a null item. In branch 3, `params.animator as ValueAnimator?` is written twice, and a local called `target` holds a duration while the property `target` has just been cast to `SelectableAdapter`.

I give each repeated expression one local. In branch 1, a single `category` from the safe cast feeds both arguments, so `isGroup` becomes `category != null`. That matches the type test exactly, because `as?` gives a non-null result precisely when the value is a `UsageTarget.Category`. A null item returns `Unit` early, which is what this branch already yields in that case, and the launch loses one nesting level. I considered moving the branches into private functions, but that would only relocate the repetition. The integer `kind` values have to stay anyway, since callers construct the class with them; the summary list fragment, for instance, passes 1.

Order needs some care. Today `requireActivity()` runs before the view model is fetched, so a detached fragment fails there first. I therefore take `activity` before `viewModel`. `requireContext()` now runs after the first view model lookup, but by then `requireActivity()` has succeeded, so the fragment is attached and the context is available. Fetching the view model once assumes that `getViewModel()` returns the same instance within one click, which is probably so but worth checking. The positional arguments `false` and `6` stay in their places among the named ones.

In branch 3 the cast still happens before `elapsedTime` is reset, so an animator of the wrong type fails at the same point as now. A null animator still skips both the duration and the start, while `elapsedTime` goes to 0 and the rows are notified. Reading `animator` once assumes that resetting `elapsedTime` does not replace it, which is very likely for a state holder. The existing comment about `startId` and `endId` remains accurate.

For a category entry, both forms pass `isGroup` true, its `categoryType` and a null `packageName`; for an app entry, both pass false, a null `categoryType` and its `pkgName`. With `startId` 300 and `endId` 150, a `p1` of true sets the duration to 300 and false sets it to 150, before and after. Tests should pin down those two entry kinds, a null item that starts no activity, and both checked states with and without an animator.

@@ -32,20 +32,21 @@
             }
             1 -> {
                 val fragment = target as AllSummaryListFragment
-                val subUsageItem = p1 as SubUsageEntry?
-                subUsageItem?.let {
-                    val usageTarget = it.target
-                    fragment.requireActivity().startActivity(AppDetailsRoot(context = fragment.requireContext(), args = AppDetailArgs(
-                        isGroup = usageTarget is UsageTarget.Category,
-                        false,
-                        fragment.getViewModel().date.toEpochMillisInstant(),
-                        categoryType = (usageTarget as? UsageTarget.Category)?.categoryType,
-                        packageName = (usageTarget as? UsageTarget.App)?.pkgName,
-                        appName = it.label,
-                        serial = fragment.getViewModel().serial,
-                        6
-                    )))
-                }
+                val subUsageItem = p1 as SubUsageEntry? ?: return Unit
+                val usageTarget = subUsageItem.target
+                val category = usageTarget as? UsageTarget.Category
+                val activity = fragment.requireActivity()
+                val viewModel = fragment.getViewModel()
+                activity.startActivity(AppDetailsRoot(context = fragment.requireContext(), args = AppDetailArgs(
+                    isGroup = category != null,
+                    false,
+                    viewModel.date.toEpochMillisInstant(),
+                    categoryType = category?.categoryType,
+                    packageName = (usageTarget as? UsageTarget.App)?.pkgName,
+                    appName = subUsageItem.label,
+                    serial = viewModel.serial,
+                    6
+                )))
             }
             2 -> {
                 val task = target as gc.s_2
@@ -59,10 +60,11 @@
                 val params = self.animationState
                 // A checked state picks startId, otherwise endId, and that value becomes the
                 // animator's duration before elapsedTime is reset and the animator restarts.
-                val target = if (isChecked) self.startId else self.endId
-                (params.animator as ValueAnimator?)?.run { duration = target }
+                val duration = if (isChecked) self.startId else self.endId
+                val animator = params.animator as ValueAnimator?
+                animator?.duration = duration
                 params.elapsedTime = 0L
-                (params.animator as ValueAnimator?)?.start()
+                animator?.start()
                 // Marks every position from 0 to itemCount as changed so all rows rebind.
                 self.notifyItemRangeChanged(0, self.itemCount)
             }
